When navigation opens an external map app, the pin carries nothing but raw coordinates, so a rider who arrives there cannot tell which place was meant. Let whoever launches navigation supply an optional name for the destination, which is passed to the map app along with the position. Names containing spaces, line breaks, ampersands or round brackets must not break the request. It is fine to flatten line breaks to spaces and to show round brackets as square ones. Launching without a name, or with a blank one, must behave exactly as it does today.

Today `launchNavigation` takes no parameters, and `openMap` receives only a `Coordinate3?`. The URL it builds puts the latitude and longitude in the path of the `geo:` URI and repeats them in `q`. The map app therefore learns a position and nothing else. A caller that knows what the place is called has no way to pass that name on, and the pin can only be described by numbers or by whatever the map app finds nearby.

The `geo:` scheme as Android documents it already covers this need: `q=lat,lng(label)` places a pin at the coordinates and names it with the text in round brackets. That suits this class, because `q` already holds exactly the latitude and longitude pair that the label has to follow. I only need to carry a string from the public function to the place where the URL is built, and append it there in a safe form.

I make the name an optional parameter of `launchNavigation` that defaults to null. The starting area UI model calls `launchNavigation()` without arguments, and that call must keep compiling and keep producing the same URL. The alternative would be to take a name from the location in the repository state or from `Coordinate3`. The code here only uses their latitude and longitude, so I would be guessing that either type has a suitable name. The caller is also in a better position to decide which text helps the rider.

`collect(::openMap)` no longer fits once `openMap` needs a second argument, so it becomes a lambda that passes both the coordinate and the label. I prefer this to storing the label in a property. A property would be shared between overlapping launches, and one launch could then show the name meant for another. As a parameter, the label belongs to a single call. The null check at the top of `openMap` stays first, so a null coordinate still opens nothing, whatever label was supplied.

The label is free text going into a URI, so it has to be encoded. An unencoded ampersand would end the `q` parameter early, and a hash sign would start a fragment. `Uri.encode` takes care of both and turns a space into `%20`. It belongs to the platform, so the only thing needed for it is an import. I encode the label text alone, because the brackets around it and the comma between the coordinates are part of the syntax that the map app has to recognise.

Round brackets inside the name need separate treatment. `Uri.encode` leaves them as they are, so a name such as "Gate 3 (North)" would put a closing bracket in the middle of the label. Percent-encoding them by hand is not reliable either, since a map app may well decode `q` before it looks for the brackets, and the ambiguity would then return. Replacing them with square brackets holds up in both cases and keeps the name readable. I also trim the text and collapse each run of whitespace to one space, because a name or address may span several lines while a pin title has room for one.

Take latitude 41.4 and longitude 2.17. The present code always gives `geo:41.4,2.17?q=41.4,2.17`, and a call without a label still gives that string, because the helper returns an empty string for null. With the label "Gate 3 (North)", the text first becomes "Gate 3 [North]", and the URL is `geo:41.4,2.17?q=41.4,2.17(Gate%203%20%5BNorth%5D)`. A label made only of spaces is treated like null, so the map app never receives an empty pair of brackets.

Nothing changes in how a missing map app is handled. The intent is still a view of a `geo:` URL, so the same apps should be able to open it, and `ActivityNotFoundException` still leads to `showNoAppError`. How a label is displayed is up to each map app, and one that does not know the bracket form may treat `q` differently. That is a reason to keep the label optional, and it is worth trying the map apps that riders commonly use before a caller starts passing names.

A test should pin down the URL handed to `ViewIntentFactory.viewUrlIntent`. The most important case is the call without a label, which must give exactly the present string, and a blank label must give the same. Further cases should cover a plain name with a space, a name with an ampersand, one with round brackets and one with a line break. `Uri.encode` is an Android method, so these tests probably need Robolectric or an instrumented run. One more case should confirm that a label combined with a null coordinate starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Opens an external map app at a location read once from the repository state. launchNavigation
  * passes a LocationResult2.Success location through CoordinateFetcher and hands the resulting
- * Coordinate3 to openMap, which starts a geo: view intent. If no app handles it, a toast is shown
- * and the error is logged.
+ * Coordinate3 to openMap, which starts a geo: view intent. A caller can supply a label, which is
+ * sent along as the name of the pin. If no app handles the intent, a toast is shown and the error
+ * is logged.
  */
 package app.delivery
 
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.logistics.rider.glovo.R
 import javax.inject.Inject
@@ -26,7 +28,13 @@
     private val dispatcher: DispatcherProvider3
 ) {
 
-    suspend fun launchNavigation() {
+    /**
+     * Opens the current location in an external map app.
+     *
+     * [label] names the pin, for example with the name of the place. Without a label, or with a
+     * blank one, the map app receives the coordinates alone.
+     */
+    suspend fun launchNavigation(label: String? = null) {
         // take(1) lets this suspend call finish after the current state instead of following later
         // updates.
         repository.stateFlow
@@ -43,18 +51,19 @@
                 // Only the first coordinate resolved for this activity is used
                 emitAll(coordinateFetcher.fetch(latitude, longitude).take(1))
             }
-            .collect(::openMap)
+            .collect { coordinate -> openMap(coordinate, label) }
     }
 
-    private suspend fun openMap(coordinate: Coordinate3?) {
+    private suspend fun openMap(coordinate: Coordinate3?, label: String?) {
         if (coordinate == null) {
             return
         }
 
         val latitude = coordinate.latitude
         val longitude = coordinate.longitude
-        // For latitude 41.4 and longitude 2.17 this gives "geo:41.4,2.17?q=41.4,2.17".
-        val url = "geo:$latitude,$longitude?q=$latitude,$longitude"
+        // For latitude 41.4 and longitude 2.17 this gives "geo:41.4,2.17?q=41.4,2.17". The label
+        // "North gate" extends it to "geo:41.4,2.17?q=41.4,2.17(North%20gate)".
+        val url = "geo:$latitude,$longitude?q=$latitude,$longitude${pinLabel(label)}"
         val intent: Intent = ViewIntentFactory.viewUrlIntent(url)
 
         try {
@@ -62,6 +71,25 @@
         } catch (e: ActivityNotFoundException) {
             showNoAppError(e)
         }
+    }
+
+    /**
+     * Returns the part of the q parameter that names the pin, such as "(North%20gate)", or an empty
+     * string when there is no name to show.
+     */
+    private fun pinLabel(label: String?): String {
+        if (label.isNullOrBlank()) {
+            return ""
+        }
+
+        // Round brackets delimit the label and Uri.encode leaves them alone. Square ones stay
+        // unambiguous even if the map app decodes the query before it looks for the label.
+        val text = label
+            .trim()
+            .replace(WHITESPACE, " ")
+            .replace('(', '[')
+            .replace(')', ']')
+        return "(${Uri.encode(text)})"
     }
 
     private suspend fun showNoAppError(
@@ -82,4 +110,9 @@
         val ex = IllegalStateException(message, e)
         Timber.e(ex)
     }
+
+    private companion object {
+        // Matches line breaks too, so that a label of several lines fits on one.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
